Two of the layout reactions, kinds 0 and 3, get only one run, and they spend it on the first global layout even if their target has no size yet, for instance because it or a parent is still gone. Kind 0 then opens its popup against an empty target, and kind 3 updates the scroll host too early and never again. Their single run should wait for the first layout in which the target really has bounds. Targets already laid out at the first callback should behave as today, and the other kinds must not change.

A global layout callback says that the window's view tree has been laid out, not that a particular view in it has. Kinds 0 and 3 treat the two as the same thing. Each does its work on the first callback and unregisters, so whatever state the target is in at that moment is the state the work is based on. If the target is gone, or sits under a parent that is gone, that first pass skips it and it still measures 0 by 0.

For kind 3 the loss is permanent. The listener is removed first, then scrollHost.update runs. MidirollView registers this listener on its own observer with kind 3, so the view is both the target and the thing whose layout is awaited. When it gets its real size in a later pass, nothing here runs again. Whether some other path refreshes the scroll host later still has to be checked, but this class should not depend on it. Kind 0 has the same flaw: if the popup is not already up, it calls dd.f.k at once, whether or not dd occupies any space.

Take a MidirollView that is gone during the first pass and laid out at 1080 by 600 in the second. Under the present lines the first callback unregisters and updates the scroll host while width and height are 0, and the second callback never reaches this object. Under the new lines the first callback finds no bounds and leaves the switch with the listener still registered; the second finds 1080 by 600, unregisters and updates once. If the view is already 1080 by 600 at the first callback, both versions unregister and update right there, so the common case keeps its timing.

The condition I want is isLaidOut together with a width and height above zero. isLaidOut alone is true for a view that was laid out with an empty box, which is no better for positioning something against it. Size alone is not enough either, because a detached view can keep its old dimensions, whereas isLaidOut goes back to false on detach. Both kinds need exactly the same test, so it belongs in one small private helper taking a View. Kind 0's target is probably a View, given that it is asked for its text direction and its ViewTreeObserver.

I considered posting the work to the view's queue instead, but a posted runnable only delays by a fixed step and can still run while the view is gone. Keeping the listener registered uses the signal we already have: a view that stops being gone requests a layout, which leads to another global layout callback. I also don't want to demand isShown, since an invisible view still has valid bounds and today gets its run; adding that would change more than the problem calls for.

The visible consequence for kind 0 is that a target hidden at first gets its popup when it is eventually laid out, rather than immediately against nothing. The existing getInternalPopup().b() check still applies at that later moment, so a popup that is already up is not opened twice. Within each ready run the order stays as it is: kind 0 works and then unregisters, kind 3 unregisters and then updates.

A target that never gets a size now keeps its listener registered, at the cost of a cheap check per layout. If it is detached while waiting, the listener stays with the window's observer and does nothing until the view is attached and laid out again. That seems acceptable to me, because removing through a detached view's observer would not reach the window's one anyway. The class comment and the remark in kind 0 both speak of the first layout or first pass, so they need to describe the wait.

A test should drive onGlobalLayout by hand on a kind 3 listener: once with the view not laid out, expecting no update and the listener still registered, then with real bounds, expecting one update and removal. A laid-out view with zero height should also count as not ready. The same pair for kind 0 should check that the popup opens only on the second call, and a target ready from the start should act on the first.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five layout-time reactions on a single target object, chosen by the kind byte given
- * at construction; it acts only once registered on a ViewTreeObserver. Kinds 0 and 3 unregister
- * themselves, so their work runs on the first global layout only. Kinds 1, 2 and the default stay
- * registered and check their target again on every layout, showing it again or dismissing it. Any
- * kind outside 0 to 3 takes the default branch, so the target must then be an enw or the cast
- * throws ClassCastException.
+ * at construction; it acts only once registered on a ViewTreeObserver. Kinds 0 and 3 wait for the
+ * first global layout in which their target has non-empty bounds, do their work once and unregister;
+ * earlier layouts do nothing and leave them registered. Kinds 1, 2 and the default stay registered
+ * and check their target again on every layout, showing it again or dismissing it. Any kind outside
+ * 0 to 3 takes the default branch, so the target must then be an enw or the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -21,15 +22,27 @@
 	public final Object target;
 	public DeferredLayoutListener(Object target, byte kind) { this.kind = kind; this.target = target; }
 
+	// A global layout covers the whole window, so it can arrive while this view is still gone,
+	// detached or empty. isLaidOut is false for a view that was skipped or detached; the size check
+	// rules out a view that was laid out with an empty box.
+	private static boolean hasLaidOutBounds(View view) {
+	    return view.isLaidOut() && view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
 	@Override public final void onGlobalLayout() {
 	    switch (kind) {
 	        case 0: {
 	            final jf1 dd = (jf1) target;
+	            // Without bounds there is nothing to place the popup against. Stay registered and
+	            // try again on the next layout.
+	            if (!hasLaidOutBounds(dd)) {
+	                break;
+	            }
 	            if (!dd.getInternalPopup().b()) {
 	                dd.f.k(dd.getTextDirection(), dd.getTextAlignment());
 	            }
-	            // The listener unregisters after its first pass, so this work runs once;
-	            // getViewTreeObserver is null-checked before removal.
+	            // The listener unregisters after the first pass that finds dd laid out, so this
+	            // work runs once; getViewTreeObserver is null-checked before removal.
 	            final ViewTreeObserver viewTreeObserver = dd.getViewTreeObserver();
 	            if (viewTreeObserver != null) {
 	                viewTreeObserver.removeOnGlobalLayoutListener(this);
@@ -70,7 +83,13 @@
 	        }
 	        case 3: {
 	            MidirollView midirollView = (MidirollView) target;
-	            // Removal comes first, so the scroll host update happens on the first layout only.
+	            // An update made before the view has a size would never be repeated, so keep
+	            // waiting until it has one.
+	            if (!hasLaidOutBounds(midirollView)) {
+	                break;
+	            }
+	            // Removal comes first, so the scroll host update happens once, on the first layout
+	            // that gives the view its bounds.
 	            midirollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 	            midirollView.scrollHost.update(
 	                    midirollView.playheadRenderer.state,
